The payment factory only recognises a channel name when the page sends it exactly as listed, apart from letter case. A name that arrives with a stray leading or trailing space, tab or newline, such as " WEIXIN_H5" or "ALIPAY\n", matches nothing. It comes back as null and is treated as an unsupported channel, even though the channel is supported. Surrounding whitespace should be ignored when the name is matched, just as case already is. Names that differ inside the text itself should still not match, and the current handling of null and unknown names should stay as it is.

Right now newPayOrg compares the raw payChannel string against a fixed set of names using equalsIgnoreCase, one condition per alias. Each branch builds a fresh handler: WxPay for the four WEIXIN variants, ABCBankAppPay for the two ABC names, ZfbPay for ALI_APP and ALIPAY, and single names for ZJBKJ, QNYPAY, SDCEPPAYRMB and YLSW. The ICBC_APP, CCB_APP, FUYOU and YSH group returns null on purpose, and anything unmatched falls into the final else and also returns null. According to the header comment, PayFacade treats null as an unsupported channel.

The weakness is in how the name is compared. equalsIgnoreCase handles case and nothing else. The name comes from the page, and values from a page or a script bridge can easily carry a trailing newline or padding spaces. " WEIXIN_H5" fails all four WEIXIN comparisons and every later one, reaches the last else and returns null. The user then sees an unsupported channel when the only problem was a formatting slip. "ALIPAY\n" ends the same way even though ALIPAY is a real handler. The factory already says it ignores case, so it is natural that it should also ignore surrounding whitespace.

My fix is to trim the name once at the start of the method into a local, channel, and run every comparison against that local instead of payChannel. This keeps the branch order and grouping as they are, and every alias keeps pointing at the same implementation. I also considered adding trimmed copies of names to the conditions, or calling trim inside each comparison. The first cannot cover arbitrary whitespace. The second repeats the same work sixteen times and would be easy to miss when someone adds the next alias. One normalised local means future branches get the behaviour for free, as long as they compare against channel.

I am deliberately not collapsing whitespace inside a name, and I am not treating hyphens as underscores. "WEIXIN H5" is a different string from "WEIXIN_H5", and quietly mapping it would be guessing. Trimming only removes characters that cannot be part of a channel name. String.trim strips the control characters and spaces at either end, which covers spaces, tabs, carriage returns and newlines.

The null case has to keep behaving as documented. Today a null payChannel throws a NullPointerException on the first equalsIgnoreCase call, and the doc comment says invoke catches that as a payment failure. After the change, payChannel.trim() throws the same exception one step earlier, so callers see the same failure type. Only the doc sentence that places the throw "on the first comparison" becomes untrue, so I reword it to say the exception comes when the name is trimmed.

An empty string, or a string of only whitespace, trims to "". No branch matches that, so it still falls through to the final else and returns null, which is the same result "" gets today. The recognised-but-unsupported names are unaffected: " FUYOU " now reaches the null branch for FUYOU rather than the unknown-name else, and the result is still null. The PayFacade call that passes channelName keeps compiling with the same signature and return type. For every name that matched before, the result is still a handler of the same class.

Two examples. With " weixin_h5 ", the present code finds no match and returns null. The new code trims it to "weixin_h5", which matches "WEIXIN_H5" ignoring case, and returns a new WxPay. With "QNYPAY\t", the present code returns null, and the new code returns a QnyPay. With "WEIXIN H5", both the old and new code return null.

Both comments need updating. The header line changes from "ignoring case" to "ignoring case and surrounding whitespace". The method doc gains a padded example, a note that inner whitespace still matters, and the corrected null sentence. A test should check three things. Padded and newline-terminated forms of a supported name return the expected handler class. Inner-whitespace and whitespace-only inputs still return null. A null argument still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Maps a channel name from the page to a new payment-handler instance, ignoring case. Every call
+ * Maps a channel name from the page to a new payment-handler instance, ignoring case and
+ * surrounding whitespace. Every call
  * builds a fresh object, and nothing is cached or shared. Names that are recognised but have no
  * handler return null, and so do unknown names; PayFacade treats both as unsupported channels.
  */
@@ -50,44 +51,46 @@
     }
 
     /**
-     * Matching uses equalsIgnoreCase, so "weixin_h5" and "WEIXIN_H5" pick the same handler.
-     * Several aliases can map to one implementation, such as "ABC_BANK" and "ABC_BANK_APP". A null
-     * payChannel throws a NullPointerException on the first comparison; invoke catches it as a
-     * payment failure.
+     * Matching uses equalsIgnoreCase on the name with leading and trailing whitespace removed, so
+     * "weixin_h5", "WEIXIN_H5" and " WEIXIN_H5 " pick the same handler. Whitespace inside a name
+     * is kept, so "WEIXIN H5" matches nothing. Several aliases can map to one implementation, such
+     * as "ABC_BANK" and "ABC_BANK_APP". A null payChannel throws a NullPointerException when it is
+     * trimmed; invoke catches it as a payment failure.
      */
     public static IPayMethods newPayOrg(String payChannel) {
+        String channel = payChannel.trim();
         if(
-            payChannel.equalsIgnoreCase("WEIXIN") ||
-            payChannel.equalsIgnoreCase("WEIXIN_NATIVE") ||
-            payChannel.equalsIgnoreCase("WEIXIN_H5") ||
-            payChannel.equalsIgnoreCase("WEIXIN_APP")) {
+            channel.equalsIgnoreCase("WEIXIN") ||
+            channel.equalsIgnoreCase("WEIXIN_NATIVE") ||
+            channel.equalsIgnoreCase("WEIXIN_H5") ||
+            channel.equalsIgnoreCase("WEIXIN_APP")) {
                 return newWxPayOrg();
         } else if (
-            payChannel.equalsIgnoreCase("ICBC_APP") ||
-            payChannel.equalsIgnoreCase("CCB_APP") ||
-            payChannel.equalsIgnoreCase("FUYOU") ||
-            payChannel.equalsIgnoreCase("YSH")) {
+            channel.equalsIgnoreCase("ICBC_APP") ||
+            channel.equalsIgnoreCase("CCB_APP") ||
+            channel.equalsIgnoreCase("FUYOU") ||
+            channel.equalsIgnoreCase("YSH")) {
                 // These names are recognised but return null, the same result as an unknown name.
                 return null;
         } else if (
-            payChannel.equalsIgnoreCase("ABC_BANK") ||
-            payChannel.equalsIgnoreCase("ABC_BANK_APP")) {
+            channel.equalsIgnoreCase("ABC_BANK") ||
+            channel.equalsIgnoreCase("ABC_BANK_APP")) {
             return newABCBankAppOrg();
         } else if (
-                payChannel.equalsIgnoreCase("ZJBKJ")) {
+                channel.equalsIgnoreCase("ZJBKJ")) {
             return newZJPayOrg();
         } else if (
-            payChannel.equalsIgnoreCase("ALI_APP") ||
-            payChannel.equalsIgnoreCase("ALIPAY")){
+            channel.equalsIgnoreCase("ALI_APP") ||
+            channel.equalsIgnoreCase("ALIPAY")){
             return newZfbPayOrg();
         } else if (
-                payChannel.equalsIgnoreCase("QNYPAY")) {
+                channel.equalsIgnoreCase("QNYPAY")) {
             return newQnyPayOrg();
         } else if (
-                payChannel.equalsIgnoreCase("SDCEPPAYRMB")) {
+                channel.equalsIgnoreCase("SDCEPPAYRMB")) {
             return newDCEPPayOrg();
         }  else if (
-            payChannel.equalsIgnoreCase("YLSW")) {
+            channel.equalsIgnoreCase("YLSW")) {
             return newYLSWPayOrg();
         } else {
             // Any name not listed above ends here.
